When a cart request handled by SetCheckStatusResponseHandler goes wrong, the handler reports the error but leaves the cart as it is. The check marks on screen can then disagree with what the server holds, for example after a rejected change or a reply that never arrives. Let a caller opt in to having the cart reloaded after such errors, once the error has been reported. Do not reload when the login token is lost or the device has no network, since a reload cannot succeed then. Callers that do not opt in must see no difference.

The handler asks the cart fragment to refresh only when the reply reports success. Every error branch ends after reporting: an empty body, an unreadable body and an unexpected code go to onRequestFailedLoading, and code 500 goes to api.on500Error. In onFailure both outcomes also stop at onRequestFailedLoading. None of these branches touches the fragment, so after an error the cart keeps showing whatever it showed when the request was sent.

That matters because the request changes which items are checked. The user has probably just tapped a checkbox, and the row may already show the new state when the server refuses it. The opposite mismatch is possible too: if the connection drops after the server has applied the change, onFailure reports str_server_no_response although the server now holds the new state. From the handler's side the outcome is unknown in that case, and only a reload settles it.

I want this as an option, not as new behaviour for everyone. ShopCarNewFragment creates the handler with five positional arguments, the fourth being false for isLoading. A sixth constructor parameter, refreshOnError, placed last and defaulting to false, keeps that Kotlin call compiling and behaving as it does now. Reloading always would add a second request after every failure, including for callers that prefer to show the message and leave the list alone.

An alternative is to hand the caller a general error callback and let it decide what to do. The handler already holds the fragment, though, and already uses it to refresh on success, so a callback would make each caller repeat the same choice of which errors deserve a reload. That choice depends on the codes and network check that live here, so a Boolean is enough and the selection stays in one class.

Two errors are left out on purpose. With code 401 the handler calls api.onTokenLose, and a reload sent with the same lost token would most likely be refused in the same way, perhaps raising the login prompt twice. When NetworkHelper.isNetworkAvailable returns false, a reload would fail for the same reason as the request that just failed, and the user would probably see the no-network message again. Both branches therefore keep their present calls and gain only a comment explaining the exclusion.

The reload goes into a small private function, refreshAfterError, called right after each report. Reporting first keeps the message and the existing callbacks in their present order, and for a caller that leaves the option off the function returns at once. When the option is on, it checks api.obtainContext again before touching the fragment. The 500 branch has already made that check, but on500Error runs in between and could close the page, while the other branches that reload make no such check themselves.

Take a reply with code 2 and msg "sold out". At present onRequestFailedLoading receives that msg and the code 2, and the handler returns. With refreshOnError true the same call happens with the same arguments, and then fragment.refreshShopCar runs if obtainContext yields a context; with the option false the result is what it is today. For an empty body, the str_data_null message is reported as before, followed by the reload when the option is on. For code 401 the reload never happens, whichever value was passed.

One thing still has to be checked before a caller turns the option on: what refreshShopCar does when its own request fails. It probably uses a different handler, in which case a failed reload cannot trigger another one through this class. It may also show its own message, so a server that is down could produce two messages in a row. That is tolerable for an opt-in feature, but it is a reason to keep the default off.

Tests should use a fake IResponseAPI and a fragment double that counts calls to refreshShopCar. With the option on, an empty body, malformed JSON, code 500, code 2 and a failure with network available should each give exactly one refresh, after the error is reported. Code 401 and a failure without network should give none, and neither should code 2 when obtainContext yields null. With the option left out, all of these errors should give no refresh.

@@ -1,6 +1,10 @@
 /*
  * Handles the server reply to a cart request and, when the reply reports success, asks the cart
- * fragment to refresh the cart. onSuccess passes an empty body, a body that cannot be parsed, or
+ * fragment to refresh the cart. With refreshOnError set, the cart is also refreshed after an error
+ * that can leave the shown check marks out of step with the server: an empty or unreadable body,
+ * code 500, any other nonzero code except 401, or no answer while the device has a network.
+ *
+ * onSuccess passes an empty body, a body that cannot be parsed, or
  * any nonzero code to onRequestFailedLoading. Code 401 also calls api.onTokenLose, and code 500
  * goes to api.on500Error instead. The 401, 500 and success branches first check obtainContext and
  * return quietly when it yields null. onFailure picks its message by whether the device has a
@@ -26,7 +30,10 @@
         private val url : String,
         private val context : Context,
         private val isLoading : Boolean,
-        private val fragment : ShopCarNewFragment
+        private val fragment : ShopCarNewFragment,
+        // Also refresh the cart after an error that leaves it unclear which check marks the server
+        // holds. Off by default, so that a failed request only reports its error.
+        private val refreshOnError : Boolean = false
 ) : AsyncHttpResponseHandler(){
 
     override fun onSuccess(statusCode: Int, content: String?) {
@@ -35,6 +42,8 @@
         // ever sees it.
         if (content == null || content.isEmpty()){
             onRequestFailedLoading(api, url,context.getString(R.string.str_data_null), isLoading)
+            // The server answered, but did not say whether it applied the change.
+            refreshAfterError()
             return
         }
         Log.e(url, content)
@@ -47,11 +56,14 @@
         val responseModel = try { Gson().fromJson(content, ResponseModel::class.java) } catch (e: JsonParseException) { null }
         if (model == null){
             onRequestFailedLoading(api, url, context.getString(R.string.str_data_error) + content, isLoading)
+            refreshAfterError()
             return
         }
         if (model.code == 401){
             api.obtainContext() ?: return
             onRequestFailedLoading(api, url, model.msg, isLoading, model.code)
+            // No refresh here, even with refreshOnError set: without a valid token it would most
+            // likely be refused as well.
             api.onTokenLose()
             return
         }
@@ -61,11 +73,14 @@
             api.obtainContext() ?: return
             if (isLoading) WaitingLayerUtils.waitingDismiss()
             api.on500Error(url, model.msg, -1)
+            refreshAfterError()
             return
         }
         // Any other code except 0, for example 2, is reported with the server's own msg and code.
         if (model.code != 0){
             onRequestFailedLoading(api, url, model.msg, isLoading, model.code)
+            // The server refused the change, so the cart may show a check mark it does not hold.
+            refreshAfterError()
             return
         }
         // If obtainContext yields null, the handler returns without dismissing the waiting layer
@@ -82,9 +97,21 @@
         // Tells a device with no network apart from a server that gave no answer, and picks the
         // message string to match.
         if (!NetworkHelper.isNetworkAvailable(context)){
+            // No refresh here, even with refreshOnError set: it would need the network too.
             onRequestFailedLoading(api, url,context.getString(R.string.str_no_network), isLoading)
             return
         }
         onRequestFailedLoading(api, url, context.getString(R.string.str_server_no_response), isLoading)
+        // The server may have applied the change before the answer was lost.
+        refreshAfterError()
+    }
+
+    // Refreshes the cart after an error has been reported, if the caller asked for it. The error
+    // callbacks run first and may have closed the page, so the context is checked again before the
+    // fragment is used.
+    private fun refreshAfterError(){
+        if (!refreshOnError) return
+        api.obtainContext() ?: return
+        fragment.refreshShopCar()
     }
 }
